Several screen-opening helpers decide for themselves which analytics source is reported. Restaurant selection for a photo upload or a review always says "index", voucher detail always says "newsfeed", and the like-list event label always ends in "Sr:Newsfeed". Any other entry point is therefore counted as one of these. Callers should be able to name the source when opening each of these four screens, so that traffic can be told apart. Existing calls must keep reporting exactly what they report now. If a caller passes a null source for the like list, the label should have no source part.

Four of the methods here open a screen and report a source that the caller has no say in. openUploadPhotoSearch and openWriteReviewSearch both put "index" under GASource, openVoucherDetail puts "newsfeed" there, and openLikeUserList glues "; Sr:Newsfeed" onto the label of its tracking event. None of the four signatures has a parameter that could carry anything else.

This matters because a source is only useful if it separates one origin from another. Two different home fragments already call both restaurant-selection methods, and every one of those launches arrives as "index". Someone who wants to know which of the two drives more uploads cannot find out from this value, and a new screen that reuses the helper would silently be added to the same bucket. The like list has the same weakness: whatever opens it, the event claims the newsfeed.

The literals were probably right when each method had a single kind of caller. The cause of the trouble is that a fact about the caller is written down in the helper. The caller is the only party that knows where the user was, so the value has to come in as an argument.

The plainest way would be to add a gaSource parameter to the four existing signatures. I reject that because the home fragments call the selection methods with two arguments, the news feed code calls the voucher method, and Java and Kotlin code alike call openLikeUserList with four. All of those calls would stop compiling, and each would have to be given the old literal by hand, with a chance of a misspelling every time. So I keep every current signature and let it pass its usual source on to a longer form that takes gaSource last. The longer form holds the real body, so there is still only one place per screen that builds the Intent.

Another option is to derive the source from the class of sourceActivity. That needs no new argument, but it would change what existing calls report, and it could not tell apart two fragments hosted by the same activity, which is probably the situation on the home screen. An enum of allowed sources is also tempting, yet GASource travels as a plain string, and a closed set would force every new entry point to touch this helper first. A String parameter fits what the extra already holds.

The three default values deserve names, because they are now the definition of what an unnamed source means. I keep them as private constants: "index" for both selection methods, "newsfeed" for the voucher and "Newsfeed" for the like list. The last two differ only in their first letter and look like a candidate for merging. I deliberately do not merge them. One goes into an Intent extra and the other into an event label, and existing reports may group by either spelling, so a tidy-up here could split a series in two.

Take openUploadPhotoSearch(activity, 5) as an example. Under the present lines the Intent comes from SelectRestaurantActivity.createIntent with 5 and "uploadPhoto", gets GASource "index", and is started. Under the new lines the same call goes through the longer form with "index" and ends with the same Intent started the same way. A call of openUploadPhotoSearch(activity, 5, "profile") is not possible today; with the new form it produces the same Intent except that GASource is "profile". The review search behaves alike, with "writeReview" as its mode.

For the like list, take post 123 in city 5. Today the label is "PostId:123; CityId:5; Sr:Newsfeed" no matter who asks. The four-argument call still gives that exact text. With "Profile" as the source, the label becomes "PostId:123; CityId:5; Sr:Profile". The separators, the order of the parts and the event's group and action names are as they are now, which matters because anything that splits the label on "; " has to keep working.

A null source needs a decision, since the parameter is a nullable String. For the three methods that store an extra I pass it straight to putExtra, so the key is present with a null value, and the comments say so. In the label, plain concatenation would give "Sr:null", which reads like a real source called null and would show up as its own row in a report. So the label leaves the Sr part out and reads "PostId:123; CityId:5". Falling back to the default instead would bring back the very problem I want to solve, because an unknown origin would again be counted as the newsfeed.

That rule is why the label gets a small private method of its own. Written inline in the trackEvent call it would need a conditional in the middle of an already long argument list. The method takes the feed model rather than a bare post id, so it reads newsfeedPostId exactly as the present expression does and I do not have to commit to a type for it.

I considered also putting GASource on the like-list Intent, to match the other screens. I leave it out. The present lines give that screen a postId and send the source only with the event, and I have no evidence that the activity would read such an extra. Adding it would alter the Intent for every existing caller without a visible benefit. The voucher method has the opposite shape: its source lives in the extra, next to the bundle with the coupon, and only that one value varies.

Overload resolution is safe. Each new form has one more parameter than the old one and a String at the end, so no present call can match both, and Kotlin callers pick by argument count as well. The delegating call passes a String constant as the final argument, so it reaches the longer form and cannot call itself by accident.

Some comments would become false if I left them. The voucher comment says that the source is always "newsfeed", which will hold only for the three-argument form, so each form gets its own description. The example label next to the tracking call moves to the method that builds the label, and the remark that the event goes out before the launch stays where the event is sent. The header also gains a short paragraph on which methods take a source and which fall back to a fixed one, since a reader choosing between two forms will look there first.

A test should pin down the old behaviour first: capture the started Intent for the two-argument searches and the three-argument voucher call, and check for "index", "index" and "newsfeed". Then it should call each longer form with a distinct source and check that this value arrives while the other extras match those of the short form. For the like list, the label is what counts, so the check needs a way to observe trackEvent, which depends on how AnalyticsTracker can be replaced in tests and still has to be checked. The cases there are the default, a named source, and null, with the three exact label texts given above.

@@ -4,6 +4,11 @@
  * attaches string-keyed extras. It then starts the activity, starts it for a result, or returns
  * the Intent to the caller. The two upload builders get one extra's key by reflection and pass any
  * resulting exception through sneakyThrow, so they need no throws clause. Calls share no state.
+ *
+ * The upload, restaurant-selection, offer, voucher and like-list methods report where the user
+ * came from as an analytics source. The upload builders and the offer method always take it from
+ * the caller. The other methods come in two forms: the longer one takes the source as its last
+ * argument, and the shorter one reports a fixed default.
  */
 package unnamed;
 
@@ -38,6 +43,23 @@
 public final class IntentHelper {
 
     /**
+     * Source stored by both restaurant-selection methods when the caller does not name one.
+     */
+    private static final String DEFAULT_SEARCH_SOURCE = "index";
+
+    /**
+     * Source stored by openVoucherDetail when the caller does not name one.
+     */
+    private static final String DEFAULT_VOUCHER_SOURCE = "newsfeed";
+
+    /**
+     * Source written into the like-list event label when the caller does not name one. It differs
+     * from the voucher source in its capital letter. Both spellings are kept apart on purpose,
+     * because existing reports may group by either of them.
+     */
+    private static final String DEFAULT_LIKE_LIST_SOURCE = "Newsfeed";
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private IntentHelper() {}
@@ -81,11 +103,22 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Opens restaurant selection for a photo upload and reports the source as "index".
+     */
     public static void openUploadPhotoSearch(Activity sourceActivity, int requestCode) {
+        openUploadPhotoSearch(sourceActivity, requestCode, DEFAULT_SEARCH_SOURCE);
+    }
+
+    /**
+     * Opens restaurant selection for a photo upload on behalf of the entry point named by
+     * gaSource. The source is stored as given, even when null.
+     */
+    public static void openUploadPhotoSearch(Activity sourceActivity, int requestCode, String gaSource) {
         // requestCode is only handed to createIntent, and the screen is started with
         // startActivity, not for a result.
         Intent intent = SelectRestaurantActivity.createIntent(sourceActivity, requestCode, "uploadPhoto");
-        intent.putExtra("GASource", "index");
+        intent.putExtra("GASource", gaSource);
         sourceActivity.startActivity(intent);
     }
 
@@ -159,9 +192,21 @@
         }
     }
 
+    /**
+     * Opens restaurant selection for a new review and reports the source as "index".
+     */
     public static void openWriteReviewSearch(Activity sourceActivity, int requestCode) {
+        openWriteReviewSearch(sourceActivity, requestCode, DEFAULT_SEARCH_SOURCE);
+    }
+
+    /**
+     * Opens restaurant selection for a new review on behalf of the entry point named by gaSource.
+     * As in the upload search, requestCode only goes to createIntent and the source is stored as
+     * given, even when null.
+     */
+    public static void openWriteReviewSearch(Activity sourceActivity, int requestCode, String gaSource) {
         Intent intent = SelectRestaurantActivity.createIntent(sourceActivity, requestCode, "writeReview");
-        intent.putExtra("GASource", "index");
+        intent.putExtra("GASource", gaSource);
         sourceActivity.startActivity(intent);
     }
 
@@ -200,31 +245,49 @@
     }
 
     /**
-     * The coupon is sent both as a parcelable and as its bare couponId, and the GA source is
-     * always "newsfeed".
+     * Opens the voucher screen and reports the source as "newsfeed".
      */
     public static void openVoucherDetail(Activity sourceActivity, CouponModel coupon, int regionId){
+        openVoucherDetail(sourceActivity, coupon, regionId, DEFAULT_VOUCHER_SOURCE);
+    }
+
+    /**
+     * Opens the voucher screen on behalf of the entry point named by gaSource, which is stored as
+     * given, even when null. The coupon is sent both as a parcelable and as its bare couponId.
+     */
+    public static void openVoucherDetail(Activity sourceActivity, CouponModel coupon, int regionId, String gaSource){
         final Intent intent = new Intent(sourceActivity, VoucherDetailActivity.class);
         final Bundle bundle = new Bundle();
         bundle.putParcelable("offer", coupon);
         bundle.putInt("couponId", coupon.couponId);
         bundle.putBoolean("isOfferSr1", true);
 
-        intent.putExtra("GASource", "newsfeed");
+        intent.putExtra("GASource", gaSource);
         bundle.putInt("regionId", regionId);
 
         intent.putExtras(bundle);
         sourceActivity.startActivity(intent);
     }
 
+    /**
+     * Opens the like list and reports the source as "Newsfeed" in the event label.
+     */
     public static void openLikeUserList(Activity sourceActivity, NewsfeedRootModel.NewsFeedModel newsFeedModel, int cityId, int position){
+        openLikeUserList(sourceActivity, newsFeedModel, cityId, position, DEFAULT_LIKE_LIST_SOURCE);
+    }
+
+    /**
+     * Opens the like list on behalf of the entry point named by gaSource. The source goes only
+     * into the label of the analytics event, not into the Intent, and a null source leaves that
+     * part of the label out.
+     */
+    public static void openLikeUserList(Activity sourceActivity, NewsfeedRootModel.NewsFeedModel newsFeedModel, int cityId, int position, String gaSource){
         Intent intent = new Intent(sourceActivity, LikeUserListActivity.class);
         intent.putExtra("postId", newsFeedModel.newsfeedPostId);
-        // The analytics event is sent before launching. For post 123 in city 5 the label is
-        // "PostId:123; CityId:5; Sr:Newsfeed".
+        // The analytics event is sent before launching.
         AnalyticsTracker.getInstance().trackEvent(sourceActivity, GAActionGroupEnum.UserRelated.getGaTagName(),
-                GAActionNameEnum.ORNEWSFEEDLIKELIST.getGaTagName(), "PostId:" + newsFeedModel.newsfeedPostId +
-                        "; CityId:" + cityId + "; Sr:Newsfeed");
+                GAActionNameEnum.ORNEWSFEEDLIKELIST.getGaTagName(),
+                buildLikeListLabel(newsFeedModel, cityId, gaSource));
 
         // Only post types 11, 20 and 50 get item-level extras. position must be a valid index into
         // newsfeedPostItems, since the checks cover null and empty lists but not range.
@@ -238,6 +301,19 @@
     }
 
     /**
+     * Builds the label of the like-list event. For post 123 in city 5 and the source "Newsfeed" it
+     * is "PostId:123; CityId:5; Sr:Newsfeed". With a null source it is "PostId:123; CityId:5", so
+     * that an unknown origin is not reported as a source called "null".
+     */
+    private static String buildLikeListLabel(NewsfeedRootModel.NewsFeedModel newsFeedModel, int cityId, String gaSource) {
+        String label = "PostId:" + newsFeedModel.newsfeedPostId + "; CityId:" + cityId;
+        if (gaSource == null) {
+            return label;
+        }
+        return label + "; Sr:" + gaSource;
+    }
+
+    /**
      * Erasure makes the cast to T unchecked, so the original throwable is thrown unwrapped. The
      * method never returns, and the RuntimeException return type only lets callers write "throw
      * sneakyThrow(t)" so the compiler sees the path end.
